When a tab refreshes its results after a row is removed, or after any other action that reports back through the shared update callback, the page and page size the user had chosen are forgotten. Someone working through a long list is sent back to the default page after every removal. Both refreshes should repeat the search with the page and page size last asked for, and tabs should be able to request such a refresh themselves. If the page has become empty, search again without a page but with the same size, skipping the after-search hook for the empty answer. A plain update should still start over.

Both `updateCallback` and `afterRemoveCallback` end in a bare `update()`. That method calls `update(null)`, which in turn calls `update(page, null)`, so the abstract search receives null for both the page and the page size. The only place that knows what the user picked in the grid is `doSearch`, and it hands its two arguments straight to the search and keeps neither. By the time a removal succeeds, nothing is left from which the tab could work out where the user was.

Take a user who moves to page 3 with 50 rows per page. `doSearch(3, 50)` runs `update(3, 50)`, which is right. The user then removes a row, `afterRemoveCallback` fires, and the search that follows is `update(null, null)`. The subclass presumably reads that as its default page and size, so the user loses both choices. With the new lines the same removal runs `update(3, 50)` again, and the remaining rows of that page come back.

The simplest idea would be to make `update()` itself reuse the recorded page. I decide against it because `update()` also serves as the fresh start. `ListPageTab` calls it once its results are initialised, and `SearchPageTab` calls it too, probably when its form is submitted. A new query that opens on page 3 of the previous one would be wrong. So `update()` keeps its meaning, and a separate public `updateCurrentPage()` does the repeat. The two callbacks switch to it, and any subclass can call it as well.

Recording has to happen wherever this class learns which page is wanted. `doSearch` is one such place and `update(Integer)` is the other, and both go through a small private `recordSearch`. Since `update()` passes through `update(Integer)`, a fresh start also wipes the recorded page and size. Without that, a user who goes to page 3, submits a new query and then removes a row would jump to page 3 of the new results.

A subclass that calls the two-argument `update` directly bypasses the recording. Both known subclasses implement that method, and I would rather not ask them to call something extra from inside it or change the signature they override. Such a call simply leaves the last recorded choice in place. Whether any subclass makes one still has to be checked, but the likely entry points are the handler and the plain `update()`.

Removal brings its own trap. If page 3 holds a single row and that row is removed, repeating `update(3, 50)` gives no rows, and the user faces an empty table although earlier pages still have content. Today's reset happens to avoid this, so keeping the page without dealing with it would trade one annoyance for a worse one. `setRows` therefore checks whether the rows answer a repeat of a recorded page and are empty, and in that case searches once more with `update(null, 50)`.

I fall back to a null page rather than to the page before. Nothing here says whether pages count from zero or from one, and several pages may have vanished if other people are removing rows too. Null is already the value this class uses for no particular page, so it is safe whatever the numbering. The size is a separate choice that remains valid, so it is kept.

The fallback cannot loop. `recordSearch` clears both the page and the `updatingCurrentPage` flag before the second search starts, so a second empty answer is rendered as it is. The flag is only raised when a page is recorded, which means a tab that never paged still gets `update(null, null)` from the callbacks and accepts an empty result straight away. The cost is one extra search when the recorded page is the first one and the whole result has become empty, which I find acceptable. If the user pages elsewhere while a repeat is pending, `doSearch` drops the flag, so a late empty answer does not pull them off the page they just chose.

On the fallback path `setRows` returns before `onAfterSearch`. A subclass may use that hook to react to an empty result, and telling it there is nothing just before a second search brings rows would be misleading. The hook still runs for the answer to that second search. Its comment needs a sentence about this, and the comment in `doSearch` that says the page is not recorded has to change as well.

A test could use a small subclass that records the arguments of the two-argument `update`. After `doSearch(3, 50)`, firing either callback should record 3 and 50. Passing an empty list to `setRows` should then record null and 50 without calling the hook, and a second empty list should reach the hook and start nothing further. After a plain `update()`, a callback should record two nulls.

@@ -24,6 +24,19 @@
     protected SearchHandler searchHandler;
     protected ResultsWrapper resultsWrapper;
 
+    /**
+     * The page asked for by the last search, null if it did not ask for a particular one
+     */
+    private Integer searchedPage;
+    /**
+     * The page size asked for by the last search, null if it did not ask for a particular one
+     */
+    private Integer searchedPageSize;
+    /**
+     * Whether the next rows are the answer to {@link #updateCurrentPage()} for a recorded page
+     */
+    private boolean updatingCurrentPage;
+
     public AbstractResultsPageTab(final String id) {
         super(id);
         searchCallback = new RpcCallback<Iterable<T>>() {
@@ -35,20 +48,21 @@
         updateCallback = new RpcCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                update();
+                updateCurrentPage();
             }
         };
         afterRemoveCallback = new RpcCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                update();
+                updateCurrentPage();
             }
         };
         searchHandler = new SearchHandler() {
             @Override
             protected void doSearch(Integer page, Integer pageSize) {
-                // Unlike AbstractResultsPage, this calls update directly, with no throttling and
-                // without recording the page.
+                // Unlike AbstractResultsPage, this calls update directly, with no throttling. The
+                // page is recorded so that updateCurrentPage can return to it.
+                recordSearch(page, pageSize);
                 update(page, pageSize);
             }
         };
@@ -73,6 +87,15 @@
      * Sets the results data
      */
     public void setRows(final Iterable<T> rows) {
+        final boolean pageVanished = updatingCurrentPage && !rows.iterator().hasNext();
+        updatingCurrentPage = false;
+        if (pageVanished) {
+            // The recorded page has no rows left, e.g. its only row was removed. Search once more
+            // without a page, but keep the page size.
+            recordSearch(null, searchedPageSize);
+            update(null, searchedPageSize);
+            return;
+        }
         // Runs even when no results table has been set.
         onAfterSearch(rows);
         if (results != null) {
@@ -81,10 +104,20 @@
     }
 
     /**
-     * Wrapper for the public update method
+     * Starts over, without asking for a particular page or page size. Use
+     * {@link #updateCurrentPage()} to stay on the page the user has chosen.
      */
     public void update() {
         update(null);
+    }
+
+    /**
+     * Repeats the search with the page and page size that were last asked for. If that page turns
+     * out to be empty, the search is done once more without a page.
+     */
+    public void updateCurrentPage() {
+        updatingCurrentPage = searchedPage != null;
+        update(searchedPage, searchedPageSize);
     }
 
     /**
@@ -118,7 +151,8 @@
     }
 
     /**
-     * This method is called right after the search, before {@link #setRows(Iterable)}
+     * This method is called right after the search, before {@link #setRows(Iterable)}. It is skipped
+     * when {@link #updateCurrentPage()} finds its page empty, because another search follows.
      */
     protected void onAfterSearch(final Iterable<T> rows) {
 
@@ -128,7 +162,17 @@
      * Wrapper for the public update method
      */
     protected void update(final Integer page) {
+        recordSearch(page, null);
         update(page, null);
+    }
+
+    /**
+     * Remembers what a search asks for, so that {@link #updateCurrentPage()} can repeat it
+     */
+    private void recordSearch(final Integer page, final Integer pageSize) {
+        searchedPage = page;
+        searchedPageSize = pageSize;
+        updatingCurrentPage = false;
     }
 
     /**
